Restoring the review screen's parameters from a parcel that ends early fails with an exception as soon as isFree or isFrk is reached. The other fields cope with the same situation: a missing string comes back as null and a missing canInquiry as false. One absent flag at the very end therefore throws away an otherwise usable contact point.

A parcel that stops short should still give an object, with isFree and isFrk false when their values are not there. Complete parcels must restore exactly as today, and the stored layout must not change.

The class moves a contact point between screens by writing its fields to a Parcel and reading them back in the same order. Strings use writeString and readString, and canInquiry is a single byte read with readByte. The other two flags, isFree and isFrk, are each stored as a boolean array with one element, and the constructor takes them back with createBooleanArray()[0].

That index is the weak point. When a Parcel has no data left, readString gives null and readByte gives 0, so the strings and canInquiry settle on harmless values. In the same state createBooleanArray reads its length as 0 and returns an empty array, and [0] throws ArrayIndexOutOfBoundsException. If the length is present but the element behind it is not, createBooleanArray returns null and the index throws NullPointerException. One condition thus has two outcomes, depending only on how a flag happens to be stored.

Take a parcel that holds everything up to and including tenpoHosoku and then ends. Under the present lines staffImageUrl becomes null, and then the read of isFrk throws, so the caller gets no object although the phone number, name and hours were all read correctly. Under the new lines staffImageUrl is still null, isFrk is false, and the object is returned. For a second case, let the parcel end right after the length 1 that belongs to isFree. Today that is the NullPointerException; afterwards isFree is false, the strings behind it are null, and isFrk is false as well.

A complete parcel shows no difference. With isFree true, the writer stores a length of 1 and one true element, createBooleanArray returns an array holding true, and both the old and the new read give true. The same goes for false. An array longer than one element, which this class never writes, would still yield its first element.

The obvious alternative is to store isFree and isFrk as bytes, the way canInquiry is stored. That would make all three flags alike and remove the array altogether. I decide against it because it alters the layout: a parcel written in the array form and read in the byte form would take the length for the flag and leave the element in front of the next string. The system can probably hold a parcelled intent for longer than one process lives, so I would rather leave the bytes alone and correct only how they are interpreted.

Catching the exception around the constructor's reads is another route, but it would also swallow failures that have nothing to do with a short parcel. Checking the array where it is read is narrower. Since both flags need the same check, I put it in one small private method and give the writing side a counterpart. The array form is then described in one pair of methods, and someone who adds a flag in that form gets the tolerant read with it. canInquiry stays on its byte calls, because those already behave as wanted and moving it would change the layout.

False is the right fallback for both flags. It is what canInquiry already becomes, and it is the value a Java boolean field has before anything is assigned. For isFree it is also the cautious answer: the review activity copies it into the phone information as the free-call marker, and a call should not be presented as free without data that says so.

There is a limit to what this repairs. If a future reader and writer disagree about the order of the fields, the length can be a meaningless number. When it is negative or exceeds the remaining data, createBooleanArray returns null and the flag is now false, where today the mismatch surfaces as an exception. The fields after it would be wrong in either case. I accept that, because such a mismatch is only sometimes caught today, and a round-trip test finds it more reliably than an accidental failure at an index.

The tests I want work on a real Parcel. One writes an object with all three flags true and every string distinct, rewinds, and compares each field; a variant with only one flag true at a time catches swapped flags. Others build short parcels by hand: one that stops after tenpoHosoku, one that stops right after the length of isFree, and an empty one, which should give null strings and three false flags. Each should return an object without throwing.

Nothing changes for callers beyond the missing exception. The public fields, both constructors and CREATOR keep their names and types, and code that fills the fields and sends the object on works as before. The description at the top of the class should state the behaviour for a short parcel, since it is now the same for every field and something a reader can rely on.

@@ -2,6 +2,8 @@
  * Carries a contact point's codes, phone number, opening hours, notes and flags as a Parcelable
  * for the review screen. writeToParcel and the Parcel constructor list the same fields in the same
  * order. That order differs from declaration order, because staffImageUrl comes before isFrk.
+ * A parcel that ends early still gives an object: the strings it lacks come back as null and the
+ * flags it lacks as false.
  */
 package jp.co.solnevan.android.suumo.dto.param.buy;
 
@@ -72,7 +74,7 @@
 		dest.writeByte((byte) (this.canInquiry ? 1 : 0));
 		
 		dest.writeString(this.phoneNumber);
-		dest.writeBooleanArray(new boolean[] { isFree });
+		writeFlagArray(dest, isFree);
 		
 		dest.writeString(contactName);
 		dest.writeString(hours);
@@ -80,7 +82,17 @@
 		dest.writeString(tenpoHosoku);
 		
 		dest.writeString(staffImageUrl);
-		dest.writeBooleanArray(new boolean[] { isFrk });
+		writeFlagArray(dest, isFrk);
+	}
+
+	/**
+	 * Stores a flag as a boolean array with one element. Read it back with readFlagArray.
+	 * 
+	 * @param dest the parcel to write to
+	 * @param flag the value to store
+	 */
+	private static void writeFlagArray(Parcel dest, boolean flag) {
+		dest.writeBooleanArray(new boolean[] { flag });
 	}
 
 	public static final Parcelable.Creator<BuyServiceReviewParamDto> CREATOR = new Parcelable.Creator<BuyServiceReviewParamDto>() {
@@ -107,7 +119,7 @@
 		canInquiry = in.readByte() != 0;
 		
 		phoneNumber = in.readString();
-		isFree = in.createBooleanArray()[0];
+		isFree = readFlagArray(in);
 		
 		contactName = in.readString();
 		hours = in.readString();
@@ -116,6 +128,27 @@
 		
 		staffImageUrl = in.readString();
 		// isFrk is read last, after staffImageUrl, to match its position in writeToParcel.
-		isFrk = in.createBooleanArray()[0];
+		isFrk = readFlagArray(in);
+	}
+
+	/**
+	 * Reads a flag that writeFlagArray stored. A flag that the parcel does not hold counts as
+	 * false, in the same way as a missing canInquiry byte.
+	 * 
+	 * @param in the parcel to read from
+	 * @return the stored value, or false if there is none
+	 */
+	private static boolean readFlagArray(Parcel in) {
+		boolean[] values = in.createBooleanArray();
+		if (values == null) {
+			// The length is negative or exceeds the data that is left, for example because the
+			// parcel ends between the length and the element.
+			return false;
+		}
+		if (values.length == 0) {
+			// The parcel ended before the length, which then reads as 0.
+			return false;
+		}
+		return values[0];
 	}
 }
